The rewards list takes the member's points balance once, when the adapter is built. If the balance changes while the list is on screen, for example after a refresh, the redeem buttons keep the style of the old balance. The only remedy is a new adapter, which binds every row again and reports the rewards as viewed a second time.

Please let an existing list take a new balance. Redeem buttons should follow it, and later redeem taps should report it. Rows whose affordability does not change should be left alone, and no view events should be sent for a balance change.

The adapter receives `currentPointBalance` as a `val` in its constructor, and the header comment says outright that the balance is fixed at construction. Every row compares its reward's cost with that one number, so the redeem style can never follow a balance that moves later. The listener has a `refreshBtnClicked` callback, and `LoyaltyHomeOfferViewHolder` both calls it and constructs this adapter. A balance that changes while the list is showing is therefore a normal situation for this screen.

Today the screen has to construct another adapter to show a new balance. That is more than wasted work, because the header says binding also sends a view event to two trackers when the reward has a label. Each replacement adapter would bind its rows from scratch and count the same rewards as viewed again. Calling `notifyDataSetChanged` after making the balance mutable would have the same flaw, since it also leads to full binds. So I need a mutable balance and also a way to restyle the button without running the rest of `bind`.

RecyclerView already supports this through change payloads. `updatePointBalance` stores the new balance and calls `notifyItemChanged` with a private payload for the affected rows. The `onBindViewHolder` overload that receives payloads then calls only `bindRedeemButton`. When the payload list is empty, or holds anything other than my marker, it falls through to `super`, which does the ordinary full bind. That matters because RecyclerView passes an empty list whenever a row needs complete binding, for instance when it scrolls in on a reused holder.

To make the button step callable on its own, I split `bind` at its existing seams. The store and balance check becomes `bindRedeemButton`, and everything from the coupon tag onward becomes `bindTagAndTrackView`. `bind` calls the two in the same order as the statements run now, so a full bind produces the same result. Keeping the tracking out of `bindRedeemButton` is the whole point of the split, so I note that on the function that does the tracking.

Only rows that cross the threshold need notifying. A row is affected when `cost <= oldBalance` and `cost <= newBalance` give different answers, which uses the same inclusive comparison that the comment in the button check describes. Take a balance of 300 and rewards costing 250 and 350. Under the present code the 250 row is enabled, the 350 row is gray, and both stay that way for the life of the adapter. With the new code, an update to 400 notifies only the 350 row, which turns enabled, while the 250 row is not bound again. An update from 300 to 350 also enables the 350 row, because an exact match counts as affordable.

A few cases need care. When `isStoreEnable` is false, every row is gray whatever the balance, so the method stores the number and returns without notifying anything. A reward whose `pointsNeeded` is null is skipped in the loop, because there is no cost to compare. The comment in the button check says that value must be non-null there, and I leave that requirement as it is. Passing the same balance again produces no differing comparisons, so nothing is notified. If two updates arrive before the next layout, the row may receive two markers, and the `all` check still treats that as a balance-only change.

For compatibility, the constructor parameter keeps its name, type and position, so the existing construction call still compiles, including with named arguments. `currentPointBalance` also stays a readable property, but its setter is private, because assigning it directly would leave stale buttons on screen. The tap handler probably hands this property to `redeemClicked`, so a later tap would report the new balance even from a row that was not restyled; that is worth checking. `LoyaltyHomeOfferViewHolder` still has to call the new method before users see any difference.

A test should register an adapter data observer, start at 300 with costs of 250, 300 and 350, and expect exactly one change, at position 2, after an update to 400. Moving from 300 to 299 should notify only the row costing 300. With the store disabled, no change should be reported, yet the property should hold the new value. A payload bind should also be shown to send no view events.

@@ -1,8 +1,9 @@
 /*
  * Shows each Reward as a RecyclerView row with its localized heading, points cost and thumbnail,
  * and styles the redeem button as active only when the store is enabled and the reward costs no
- * more than the current balance. The balance, store flag, language, listener and tag map are fixed
- * at construction and shared by every row, since the view holder is an inner class. Binding also
+ * more than the current balance. The store flag, language, listener and tag map are fixed at
+ * construction; the balance can be updated. All are shared by every row, since the view holder is
+ * an inner class. A balance update restyles redeem buttons only. A full binding also
  * shows a tag image when the reward's coupon tag is in the map, and sends a view event to two
  * trackers when the reward has a label.
  */
@@ -28,13 +29,16 @@
  */
 class LoyaltyOfferAdapter(
     val mList: List<Reward>?,
-    val currentPointBalance: Int,
+    currentPointBalance: Int,
     val isStoreEnable: Boolean,
     val currentLanguage: String,
     val listener: LoyaltyOfferListener,
     val couponTagHasMap: HashMap<String, String>
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    var currentPointBalance: Int = currentPointBalance
+        private set
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // No parent is passed to inflate, so the row is not attached here; RecyclerView attaches
         // it itself.
@@ -51,6 +55,37 @@
      * handler tolerate a null list.
      */
     override fun getItemCount() = mList!!.size
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == BALANCE_CHANGED }) {
+            (holder as LoyaltyOfferViewHolder).bindRedeemButton(mList?.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Call on the main thread. Only rows whose reward becomes affordable, or stops being so, are
+     * restyled, and no view event is sent for them.
+     */
+    fun updatePointBalance(newBalance: Int) {
+        val oldBalance = currentPointBalance
+        currentPointBalance = newBalance
+        // A disabled store shows every row in gray whatever the balance.
+        if (!isStoreEnable) return
+        mList?.forEachIndexed { index, reward ->
+            val cost = reward.pointsNeeded ?: return@forEachIndexed
+            if ((cost <= oldBalance) != (cost <= newBalance)) {
+                notifyItemChanged(index, BALANCE_CHANGED)
+            }
+        }
+    }
+
+    companion object {
+        private const val BALANCE_CHANGED = "balance_changed"
+    }
 
     interface LoyaltyOfferListener {
         fun redeemClicked(reward: Reward?, currentBalance: Int)
@@ -89,6 +124,11 @@
             LoyaltyUtils.loadImages(
                 mBinding.ivProductImage, reward?.thumbImageUrl,R.drawable.placeholder_bg
             )
+            bindRedeemButton(reward)
+            bindTagAndTrackView(reward, couponTagHasMap)
+        }
+
+        fun bindRedeemButton(reward: Reward?) {
             if (isStoreEnable) {
                 // With a balance of 300, a reward costing 250 or exactly 300 gets the enabled
                 // style and one costing 350 gets the gray style; reward and pointsNeeded must be
@@ -128,6 +168,12 @@
                     R.drawable.ic_redeem_gray_circular
                 )
             }
+        }
+
+        /**
+         * Sends view events, so it must run only for a full bind, not for a balance update.
+         */
+        private fun bindTagAndTrackView(reward: Reward?, couponTagHasMap: HashMap<String, String>) {
             val couponTag = reward?.extraJson?.couponTag
             // Both branches set visibility because recycled holders may still show the previous
             // row's tag; INVISIBLE keeps the tag's space so the layout does not shift.
